Every fade this listener drives runs up to full opacity: the drawable's alpha, the dropdown end icon's alpha and the card's checked icon all end fully opaque. A screen that wants a dimmed result, such as a half-strength scrim or a muted icon, has to build its own listener. Let callers pass an optional third constructor argument, a fraction from 0 to 1, that sets how opaque a completed fade becomes. The card's checked progress must keep following the raw animation. Reject fractions outside that range, and reject a reduced fraction for modes that set no alpha. Two-argument construction must behave as it does now.

The listener holds two things, a mode byte and a target, and three of its branches turn the animated value into an alpha. Mode 0 computes num.intValue() * 255 / 85 for a ColorDrawable, mode 4 hands the float straight to delegate.d, and the default branch multiplies the float by 255.0F for checkedIcon. In each of them the top of the scale is fixed by the code, so an input at the end of its range always means full opacity. There is nowhere to say that a fade should settle at something less.

A caller could get close by animating over a shorter range, say 0 to 0.5 rather than 0 to 1. That works for mode 4, but it goes wrong in the default branch, because the same float is also stored in checkedProgress. A shortened range would leave the progress at 0.5 when the card is completely checked, and whatever reads that field later would probably treat the transition as half done. Opacity and progress are separate quantities there, so the limit belongs where the alpha is computed, not in the animator's values.

I therefore want a peakAlpha fraction kept beside the mode and target and applied as a multiplier in the three alpha branches. Scaling beats clamping: a clamp at 0.5 would make the icon brighten for the first half of the animation and then sit still, while a multiplier keeps the shape of the fade and only lowers its top. It also works in both directions, since a fade from 1 down to 0 simply starts from the peak and still reaches 0.

Existing construction has to stay as it is. CardViewHelper creates the listener with mode 5, and DropdownMenuEndIconDelegate creates it twice with mode 4, all with two arguments. The two-argument constructor stays and delegates with 1.0F. Multiplying a float by 1.0F changes nothing, and the small integers of mode 0 convert to float and back exactly, so all of these keep their current alpha values.

Some numbers make this concrete. In mode 0 an animated value of 34 gives 102 today, and 85 gives 255; with a peak of 0.5 they give 51 and 127, the latter truncated from 127.5. In mode 5 a value of 1.0 sets the icon alpha to 255 today; with a peak of 0.5 it sets 127, and checkedProgress is 1.0 in both cases. A mode 5 value of 0.5 goes from 127 to 63, because the product 63.75 is truncated only once, after both multiplications.

Bad arguments are better refused at construction than on some later frame. A fraction above 1 could push the integer alpha past 255, and a negative one makes no sense as opacity, so both should raise IllegalArgumentException. NaN needs care, because a plain "less than 0 or greater than 1" test lets it through; negating the in-range test catches it. Both 0 and 1 remain legal.

The other question is what a peak means for modes 1, 2 and 3, which don't set an alpha. Ignoring it silently would leave a caller wondering why nothing dims, so a peak other than 1 is refused for them. A peak of exactly 1 has to pass for every mode, since the two-argument constructor goes through the same check. The test for alpha modes is written as everything outside 1 to 3, which matches the switch: the default branch serves any unlisted byte, not only 5, and such a byte still sets the icon's alpha.

Tests should pin the two-argument results first: 34 and 85 in mode 0, and a mid and end value in modes 4 and 5. Then the same inputs with a peak of 0.5, including that checkedProgress keeps the unscaled float. On the constructor side, I'd check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, that mode 2 with 0.5 is refused, and that mode 2 with two arguments still constructs. The comment in the default branch saying that 0.5 gives 127 holds only at full peak, so it needs rewording too.

@@ -14,10 +14,33 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final byte mode;
     public final Object target;
+    // Opacity of a completed fade as a fraction of full opacity; 1 leaves the fade unscaled.
+    public final float peakAlpha;
 
     public AnimatorUpdateHandler(Object target, byte b) {
+        this(target, b, 1.0F);
+    }
+
+    /*
+     * Scales every alpha this listener sets by peakAlpha, so a fade keeps its shape but tops out
+     * at that fraction. Only the modes that set an alpha accept a peak other than 1.
+     */
+    public AnimatorUpdateHandler(Object target, byte b, float peakAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(peakAlpha >= 0.0F && peakAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        if (peakAlpha != 1.0F && !setsAlpha(b)) {
+            throw new IllegalArgumentException("Mode " + b + " does not set an alpha");
+        }
         this.mode = b;
         this.target = target;
+        this.peakAlpha = peakAlpha;
+    }
+
+    // Modes 1, 2 and 3 set no alpha; all others do, including any that reach the default branch.
+    private static boolean setsAlpha(byte b) {
+        return b < 1 || b > 3;
     }
 
     @Override
@@ -34,7 +57,9 @@
                 Integer num = (Integer) animatedValue;
                 // Integer division maps the value range 0 to 85 onto alpha 0 to 255, so 34 gives
                 // 8670 / 85 = 102 and 85 gives 255.
-                colorDrawable.setAlpha(num.intValue() * 255 / 85);
+                int fullAlpha = num.intValue() * 255 / 85;
+                // The peak scales that result, so a peak of 0.5 turns 102 into 51 and 255 into 127.
+                colorDrawable.setAlpha((int) (fullAlpha * this.peakAlpha));
                 return;
             case 1:
                 ClockHandView clockHandView = (ClockHandView) obj;
@@ -57,14 +82,16 @@
             case 4:
                 DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) obj;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                delegate.d.setAlpha(floatValue);
+                // A fade in ends at the peak and a fade out starts from it.
+                delegate.d.setAlpha(floatValue * this.peakAlpha);
                 return;
             default:
                 CardViewHelper cardViewHelper = (CardViewHelper) obj;
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The float alpha is scaled to an int and truncated, so 0.5 gives 127; the raw
-                // fraction is also saved as the checked progress.
-                cardViewHelper.checkedIcon.setAlpha((int) (255.0F * floatValue2));
+                // The float alpha is scaled to an int and truncated, so 0.5 gives 127 at full peak
+                // and 63 at a peak of 0.5. The raw fraction is saved as the checked progress,
+                // without the peak, so a completed check still reads as 1.
+                cardViewHelper.checkedIcon.setAlpha((int) (255.0F * floatValue2 * this.peakAlpha));
                 cardViewHelper.checkedProgress = floatValue2;
                 return;
         }
